Three waits in the repository rules tests give up silently after ten seconds. When a call hangs, the test carries on with whatever it has, so the failure complains about a null result or an empty list instead of saying that nothing answered in time. That reads like a wrong answer from the repository and sends the reader looking in the wrong place. A wait that runs out should fail the test there and then, stating the time limit and which call was being waited for. Calls that finish in time must be judged exactly as now.

There are three loops here that do the same job: idle the main looper, sleep ten milliseconds, and go round again until something has finished or ten seconds have passed. One sits in getInfo, one in the test of uploads with nothing to send, one in the test of an upload answered with a server error. Each loop has two ways out, finished and out of time, and none of them records which one it took. The code after the loop runs the same way in both cases.

In getInfo the comment admits as much: if the thread is still alive at the limit, out may still be null and the method returns null. Suppose the worker never comes back. Under the present lines the loop ends after ten seconds, the main looper is idled once more, and the caller receives null, which then has to fail in some check about the type of a result. Under the new lines the same hang stops inside the wait with "not done within ten seconds: getInfo", and no caller ever has a null to interpret.

The test with nothing to send is more misleading. It expects two entries in its list, and the comment next to that check explains that a single entry means the first call threw. A hang in the second call also leaves a single entry, this time a perfectly good result from the first. So a size of 1 has two quite different causes today. Once a worker that is still alive fails the wait, a short list can only come from a throw, and the comment becomes accurate without being touched.

The third loop waits for a callback instead of a thread, and it runs once with a refusal armed and once without. If no callback arrives, the size check compares 1 with 0 and prints an empty list, which doesn't tell me which of the two passes was running. I want the description of the wait to carry the value of refused, so a silent first pass ends in "not done within ten seconds: upload callback, refused = true".

I could put an assertion after each loop and leave the loops alone. That would work, but it would repeat the limit and the wording three times beside three copies of the same loop, and the next asynchronous test would probably copy the loop and forget the assertion. One static helper that takes a condition and a description covers all three, because the only real difference between them is the condition: the thread is no longer alive, or the list is no longer empty. A BooleanSupplier from the standard library expresses both, and both captured variables are assigned only once, so the lambdas are legal.

The boundary needs some care. A worker can finish during the very last sleep, after which the clock has passed the limit. The present loops accept that result, so the helper must not fail merely because time is up. It therefore asks the condition again after the loop and fails only if that is still false. A condition that is true from the start returns at once without idling the looper, which is also what the loops do now.

I am deliberately leaving the extra idle after the wait in getInfo and not moving it into the shared helper. There it serves to run anything posted just before the worker ended. Running it for the callback test as well would change when that list is read, and a second delivery could then be counted that is not counted today. That may be a question worth asking, but it is a different one, and calls that finish in time should be judged as they are now. The ten-second limit and the ten-millisecond pause keep their values for the same reason.

I don't plan a separate test for the helper. Proving the timeout would cost a full ten seconds on every run, or else need a configurable limit that nothing else wants. The tests using it cover the finishing path, and every existing check stays behind the waits. The comment in getInfo about returning null does have to go, since it would no longer be true, and the explanation of why the looper is idled belongs with the loop in its new home.

@@ -114,6 +114,22 @@
         StubServer.stop();
     }
 
+    /**
+     * Pumps the main looper until done holds, for at most ten seconds; a wait that runs out fails
+     * the test here and names what was awaited, so a hang is not mistaken for a wrong answer.
+     */
+    static void pumpUntil(String what, java.util.function.BooleanSupplier done) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            // Idling every ten milliseconds runs what the call posts to the main thread, such as a
+            // toast or a LiveData value, while its worker is still blocked.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Asked once more, since the work may have ended during the last sleep.
+        assertTrue("not done within ten seconds: " + what, done.getAsBoolean());
+    }
+
     /** Runs MineRepository.getInfo() off the main thread while the main looper runs, as a view model's call would. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static Results<?> getInfo() throws Exception {
@@ -131,15 +147,9 @@
             }
         });
         t.start();
-        // Waits at most ten seconds; if the thread is still alive then, out may still be null and
-        // the method returns null.
-        long end = System.currentTimeMillis() + 10000;
-        while (t.isAlive() && System.currentTimeMillis() < end) {
-            // Idling every ten milliseconds runs what the call posts to the main thread, such as a
-            // toast or a LiveData value, while the worker is still blocked.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // A worker still alive at the limit fails the test here, so out is only read once the
+        // worker has ended.
+        pumpUntil("getInfo", () -> !t.isAlive());
         // One more idle runs anything posted just before the worker ended.
         shadowOf(Looper.getMainLooper()).idle();
         // Rethrown as an AssertionError so the test fails with the cause instead of a
@@ -286,11 +296,7 @@
             }
         });
         t.start();
-        long end = System.currentTimeMillis() + 10000;
-        while (t.isAlive() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        pumpUntil("updatePic and uploadOss with no file", () -> !t.isAlive());
         // Exactly two entries: if the first call threw, only its throwable would be there; if the
         // second threw, the loop below fails on it.
         assertEquals(String.valueOf(out), 2, out.size());
@@ -330,12 +336,8 @@
             out.clear();
             if (refused) StubServer.refuseNext("/Fx/user/uploadPersonImg", 500, "boom");
             com.norvano.inter.UploadFileHttpNetWork.uploadManyFileWithmsg(url, RuntimeEnvironment.getApplication(), List.of(), Map.of("a", "1"), cb);
-            long end = System.currentTimeMillis() + 10000;
-            // Pumps the main looper until a callback has delivered something or ten seconds pass.
-            while (out.isEmpty() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            // Either callback ends the wait; the message tells which of the two passes got none.
+            pumpUntil("upload callback, refused = " + refused, () -> !out.isEmpty());
             assertEquals(String.valueOf(out), 1, out.size());
             // The one entry must be an Exception exactly when the server was told to refuse.
             assertEquals(String.valueOf(out), refused, out.get(0) instanceof Exception);
